On the notification settings screen, the all-teams check box and the team list stay fully active when the main notifications switch is off. They look and respond as if team choices had an effect at that moment, which is misleading. While the switch is off, both should appear dimmed and ignore taps, including those made through a screen reader. They should come back as soon as the switch is turned on. The screen should open in the right state for the stored setting. Existing team choices must be kept, and the switch itself must keep doing what it does today.

The screen has one main switch and, beneath it, controls for individual teams. In onViewCreated the check box gets its ClickHandler unconditionally, and the switch gets a ManageNotificationsCheckedListener and nothing else. Nothing in that wiring links the switch to the check box or to the list, so with notifications off the team controls look exactly as they do with notifications on. The box's handler does real work on a tap: it reaches clearTopics and refreshTopics on this fragment, so a tap made while everything is off is more than cosmetic.

I want one place that brings the team controls in line with a boolean, called once when the view is set up and again whenever the switch changes. A private updateTeamControls fits that. It reads binding with the same null check the fragment uses elsewhere, then sets the enabled state and the alpha on both the box and the RecyclerView. Half opacity is enough to read as inactive while the team names stay legible.

The switch already has a listener, and a CompoundButton holds only one set this way, so adding a second would silently replace the first. I therefore keep ManageNotificationsCheckedListener as it is, build it with the same arguments, and call it from a small lambda that updates the controls afterwards. The lambda passes button.isChecked() and not its isChecked parameter. If the listener moves the switch back during the callback, CompoundButton does not report that nested change, and the parameter would then be stale. Changing the listener class itself would also work, but dimming views is this fragment's business.

Disabling the check box is enough to stop its clicks, but a disabled RecyclerView still passes touches to its rows. Hiding the list would stop that, yet it would also make the user's choices vanish and shift the layout. Calling suppressLayout is tempting because it makes the list itself ignore touches, but rows can still receive taps, and it also holds back layout, and the team list arrives asynchronously through submitList, so rows could fail to appear while notifications are off. I prefer an item touch listener that claims the gesture whenever list.isEnabled() is false. The RecyclerView's enabled flag then carries the state, and no extra field is needed.

Claiming the gesture should not stop the page from scrolling. The listener is consulted before the RecyclerView starts a nested scroll of its own, so a scrolling parent can still take over a vertical drag; that deserves a try on a device. Screen readers activate rows with a click action and not a touch, so the touch listener alone would miss them. For that reason the list's descendants are also hidden from accessibility while inactive. Turning it back on uses IMPORTANT_FOR_ACCESSIBILITY_YES, because that is what RecyclerView picks for itself when nothing else is set. Focus from a hardware keyboard is left alone.

Take a stored setting of false. Today the screen opens with the switch off, and a tap on the box goes straight to ClickHandler. With the new wiring, updateTeamControls(false) runs during setup, so the box has isEnabled() false and alpha 0.5, its click never fires, and a tap on a row is claimed by the list. If the user then turns the switch on, the existing listener receives true first, and the controls return to enabled with alpha 1.0. With a stored true, setup calls updateTeamControls(true) and everything responds as it does now.

Team data is not touched in either direction. The loading job sets the box's checked state and submits rows from code, and neither an enabled flag nor an alpha gets in the way of that, so a load that finishes while notifications are off still shows the correct choices, only dimmed. If view state restoration moves the switch after setup, the change goes through the same lambda, so the controls follow.

A test should open the screen with the setting off and with it on, and check the enabled state and alpha of both views. It should also toggle the switch each way, assert that a row tap does nothing while off and works again afterwards, and confirm that the box's checked state survives the round trip. One thing still to check is whether any other code replaces the switch's listener, since that would bypass the update.

@@ -5,7 +5,8 @@
  * it alone sets binding. onViewCreated then reads binding to wire the listeners, load the picture,
  * fill the switch and start observeState's coroutine. The public list fields hold team and topic
  * state, and clearTopics empties three of them. showConfirmDialog builds a two-button dialog whose
- * listeners call back into this fragment.
+ * listeners call back into this fragment. While the switch is off, updateTeamControls keeps the
+ * check box and the team list dimmed and out of reach of taps.
  */
 package com.alvedex.qsl.ui.settings;
 
@@ -42,9 +43,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -239,6 +242,14 @@
         }
 
         recyclerView.setAdapter(teamsAdapter);
+        // A disabled RecyclerView still hands touches to its rows, so the gesture is claimed here
+        // before any row sees it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return !list.isEnabled();
+            }
+        });
 
         String profilePicUrl = UserSession.userProfilePic;
         AppCompatImageView profileImage = (AppCompatImageView) binding2.imgProfile;
@@ -281,10 +292,39 @@
         ClickHandler checkBoxClickHandler = new ClickHandler(binding2, 7, this);
         ((CheckBox) binding2.checkBox).setOnClickListener(checkBoxClickHandler);
 
-        notificationsSwitch.setOnCheckedChangeListener(new ManageNotificationsCheckedListener(0, this));
+        // The listener runs first and might move the switch itself, so the team controls follow the
+        // state the switch ends up in, not the one reported.
+        CompoundButton.OnCheckedChangeListener switchListener = new ManageNotificationsCheckedListener(0, this);
+        notificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            switchListener.onCheckedChanged(button, isChecked);
+            this.updateTeamControls(button.isChecked());
+        });
+        this.updateTeamControls(notificationsSwitch.isChecked());
         // Registered last, after all views are wired; the registration is tied to the view
         // lifecycle owner, not to the fragment.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.notificationsObserver);
+    }
+
+    /**
+     * Matches the team controls to the switch: while notifications are off, the all-teams box and
+     * the team list are dimmed and take no taps. Their checks and contents are left as they are.
+     */
+    private void updateTeamControls(boolean active) {
+        AwardsBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float alpha = active ? 1.0F : 0.5F;
+        CheckBox checkBox = (CheckBox) binding2.checkBox;
+        checkBox.setEnabled(active);
+        checkBox.setAlpha(alpha);
+        RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
+        recyclerView.setEnabled(active);
+        recyclerView.setAlpha(alpha);
+        // Screen readers click a row without a touch event, so the rows are hidden from them too.
+        recyclerView.setImportantForAccessibility(active ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public final void observeState() {
